When a response's Content-Type carries no charset parameter, the converter assumes UTF-8 and parses the whole body that way. The charset a page declares for itself, in a meta tag or an XML declaration's encoding, is never consulted. Pages served as plain "text/html" with a legacy encoding declared in markup come out with replacement characters. Such bodies should have their charset detected from the document itself: a byte order mark first, then a declared charset. UTF-8 should apply only when nothing is declared. Responses whose header names a charset must behave exactly as today.

Today the converter settles the charset at the very top of convert. It takes contentType.charset(null), and in every other case (no body, no Content-Type, no charset parameter) it falls back to Charset.forName("UTF-8"). Later, charsetName is set from charset.name(), so it is never null when the stream processing starts. A byte order mark can replace it, but a BomCharset always carries a name, so charsetName stays non-null there too.

That makes the whole block guarded by charsetName == null unreachable. That block decodes the peeked bytes as UTF-8, parses them, and searches meta[http-equiv=content-type] and meta[charset] tags and a leading XML declaration (or a comment jsoup reads as one) for a declared charset. It already handles the cases I care about, including whether to keep the peek parse when the body fit in the peek and whether to reparse under a found charset. It simply never runs, because the header fallback has already filled in UTF-8. The gap is where the default is applied, not in the detection itself.

So the feature is to stop defaulting early. I compute charsetName directly: it takes headerCharset.name() when the Content-Type has a charset parameter that resolves, and it stays null otherwise. The separate charset local and the later charset.name() line go away. The BOM check then overrides a null just as it overrides a header value. If there is no BOM either, the detection branch runs. Its own fallback stays where it belongs, at the point just before the full reparse, where charsetName == null already becomes "UTF-8".

I could instead keep the header fallback and add a second pass that looks for declarations when the header had no parameter. That would duplicate the meta and XML declaration logic that is already present, with its handling of the peek size and fullyRead. Another option is a factory option to turn detection on, but the present behaviour for undeclared bodies is not something a caller would want to preserve. The existing branch is the right tool, and making it reachable keeps the change small.

The priority order becomes: header charset parameter, then byte order mark (which still wins over the header, as the existing comment says), then a declaration in the first 5119 bytes, then UTF-8. One consequence needs stating. contentType.charset(null) also returns null when the parameter names a charset the runtime does not support. Previously such a header silently meant UTF-8. Now it means the document's own declaration is tried first, and UTF-8 still follows if none is found. I think that is an improvement, and I describe it in the comment.

Bodies that declare nothing keep their current outcome, except when the peek reads run past the 5119 kept bytes to the end of the stream. With no declaration, validCharset is null. If fullyRead is 0, the document is discarded and the stream is reparsed with charsetName defaulted to "UTF-8", exactly as before. If the stream ended during the peek (fullyRead is 1), the peek document decoded as UTF-8 is returned directly, though it covers only the kept bytes, which can be fewer than the whole body. Its output settings are not set explicitly, but jsoup's default output charset is UTF-8, so serialization is the same as when the old path set it to UTF-8. Bodies with an explicit UTF-8 declaration take the same route. Responses whose header names a charset are untouched, because charsetName is non-null and the else branch runs as before.

A concrete case: "Content-Type: text/html" with a body starting with meta charset="windows-1252" that later contains the byte 0xE9. Under the present lines, charsetName is "UTF-8", the else branch reparses the stream as UTF-8, and 0xE9 becomes U+FFFD. Under the new lines, charsetName is null and there is no BOM, so the peek parse finds the meta tag. validateCharset gives windows-1252, so charsetName becomes "windows-1252", the document is set to null, and the reader reparses from the reset mark. The text then reads "é", and the output settings use windows-1252. By contrast, "text/html; charset=ISO-8859-1" gives "ISO-8859-1" both before and after.

For XML, "application/xml" with no parameter and a body starting with an XML declaration whose encoding is ISO-8859-1 now parses under ISO-8859-1. The XmlTreeBuilder produces an XmlDeclaration as the first node, and the HTML builder would produce a comment that isXmlDeclaration covers. The null body path is unaffected: stream is null, so charsetName is never read and an empty Document is still returned.

Comments need to follow the change. The class header claims the charset comes from the Content-Type header and that a BOM overrides it, and that should now describe the detection fallback. The comment at the charset computation must say the name stays null rather than becoming UTF-8. The comments around the BOM override and the detection branch should say when that branch runs. The spot where "UTF-8" is finally assigned deserves a note that this is now the only default. CharsetDetection is used as before, so no imports change. Charset and MediaType remain in use.

Tests should pin down several cases. A meta charset (both the charset attribute and the http-equiv form) in a body without a header charset must drive decoding, for both a body shorter than the peek and one longer than it. An XML declaration encoding must be honoured for application/xml. A header charset must still beat an in-document declaration. A UTF-8 BOM must still beat a conflicting meta tag. A body with no declarations at all must still decode as UTF-8.

@@ -2,7 +2,9 @@
  * Lets Retrofit return a jsoup Document for endpoints declared with that type. The converter takes
  * its charset from the Content-Type header, uses the XML parser for XML media types and the HTML
  * parser otherwise, and peeks at the first bytes through a marked stream, where a byte order mark
- * overrides the header charset. After the peek the stream is reset, so the full parse starts again
+ * overrides the header charset. When the header names no usable charset, the peek also looks for a
+ * meta charset or an XML declaration encoding, and UTF-8 applies only if none is found. After the
+ * peek the stream is reset, so the full parse starts again
  * from the first byte. When the chosen charset cannot encode, output and the document's charset
  * declaration switch to UTF-8. A null body gives an empty Document.
  */
@@ -59,22 +61,19 @@
         public Object convert(Object value) {
             try {
                 ResponseBody body = (ResponseBody) value;
-                Charset charset;
-                // Charset comes from the Content-Type charset parameter, falling back to UTF-8
-                // when the body, the header or the parameter is missing. Example: text/html;
-                // charset=ISO-8859-1 gives ISO-8859-1.
+                // Charset comes from the Content-Type charset parameter. Example: text/html;
+                // charset=ISO-8859-1 gives ISO-8859-1. When the body, the header or the parameter
+                // is missing, or the parameter names a charset this runtime does not support, the
+                // name stays null so the peek below detects it from the document itself.
+                String charsetName = null;
                 if (body != null) {
                     MediaType contentType = body.contentType();
                     if (contentType != null) {
-                        charset = contentType.charset(null);
-                        if (charset == null) {
-                            charset = Charset.forName("UTF-8");
-                        }
-                    } else {
-                        charset = Charset.forName("UTF-8");
-                    }
-                } else {
-                    charset = Charset.forName("UTF-8");
+                        Charset headerCharset = contentType.charset(null);
+                        if (headerCharset != null) {
+                            charsetName = headerCharset.name();
+                        }
+                    }
                 }
                 // A null body becomes the string "null" here, which selects the HTML parser. Parameters
                 // such as the charset are left out of the compared type.
@@ -96,7 +95,6 @@
                 } else {
                     stream = null;
                 }
-                String charsetName = charset.name();
                 String baseUri = this.baseUri;
                 Document document;
                 // A null body has no stream and skips to the empty Document at the end of the
@@ -163,12 +161,14 @@
                     } else {
                         bomCharset = null;
                     }
-                    // A byte order mark wins over the header charset.
+                    // A byte order mark wins over the header charset. Without either, charsetName
+                    // is still null here and the declarations in the peeked bytes decide.
                     if (bomCharset != null) {
                         charsetName = bomCharset.charset;
                     }
-                    // In this branch the peeked bytes are parsed as UTF-8, then meta tags and an
-                    // XML declaration are searched for a declared charset.
+                    // This branch runs when neither the header nor a byte order mark named a
+                    // charset: the peeked bytes are parsed as UTF-8, then meta tags and an XML
+                    // declaration are searched for a declared charset.
                     if (charsetName == null) {
                         String decoded = Charset.forName("UTF-8").decode(firstBuffer).toString();
                         try {
@@ -249,6 +249,8 @@
                     }
                     if (document == null) {
                         if (charsetName == null) {
+                            // Neither the header, a byte order mark nor a declaration in the peek
+                            // named a charset, so UTF-8 applies as the only default.
                             charsetName = "UTF-8";
                         }
                         // The reader starts at the reset mark, so it sees the peeked bytes again;
